Stock can be picked by oldest receipt or by expiry date only. Passing "lifo" as the picking method silently falls back to expiry order. Rooms that draw the newest delivery first need "lifo" honoured in both lookups, with batches lacking a receipt date considered last.

The picking method arrives as the string metodePengambilanBarang, and the code knows only one value by name. When it equals "fifo" in any case, the query sorts by strukPelayanan.tglstruk ascending; everything else drops into the else branch and sorts by stokProdukDetail.tglkadaluarsa ascending. So "lifo" is accepted without complaint and treated as an expiry-based method, which is a different rule from the one its name promises. The header says the class picks one row, so the order decides which batch is drawn.

Take two batches of one product: A received on 1 January and expiring on 30 June, B received on 1 March and expiring on 31 December. With "lifo" the present order is by expiry, so A comes first. With a branch of its own, the order is by receipt date descending and B comes first. With "fifo" A still leads because it was received earlier, and any other value still leads with A because it expires earlier.

Simply flipping asc to desc is not quite enough. Some databases put nulls first in a descending sort, and a batch without a receipt date would then beat the newest real delivery. I therefore sort first on a case expression that gives 1 to a null tglstruk and 0 to the rest, then on the date descending. If batch C has no receipt date, "lifo" yields B, A, C whatever the database's null rule. A case expression keeps this inside the query, whereas sorting the rows in Java would split the ordering between two places. I leave null handling for the other two orders alone, since changing it would alter which batch existing callers get.

Both lookups need the same branch, because a method that means one thing in findLastStok and another in findLastStokIfNull would be worse than the present fallback. I match "lifo" ignoring case, as "fifo" is matched. Any caller that already passes "lifo" will get a different batch, which is the point, but it is worth checking which values are configured. The comments that describe the ordering have to follow. Tests should pin down A, B and C for "lifo" in both lookups, a mixed-case spelling, and unchanged picks for "fifo" and for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Picks one stock-detail row of a product in a source room to draw stock from. "fifo" orders rows
- * by receipt date and any other method by expiry date, oldest first. Rows whose noRec is in the
+ * by receipt date oldest first, "lifo" by receipt date newest first with undated rows last, and
+ * any other method by expiry date oldest first. Rows whose noRec is in the
  * given list are excluded. The two lookups differ only in that findLastStok requires a positive
  * quantity, while findLastStokIfNull also considers emptied rows. Neither method reads
  * ruanganTujuan.
@@ -43,9 +44,15 @@
 		}
 			
 		// metodePengambilanBarang must not be null. "fifo" in any case sorts by receipt struk
-		// date, any other value by expiry date, both oldest first.
+		// date oldest first, "lifo" in any case by the same date newest first, and any other value
+		// by expiry date oldest first. Some databases put nulls first in a descending sort, so
+		// "lifo" explicitly moves rows without a receipt date to the end.
 		if(metodePengambilanBarang.equalsIgnoreCase("fifo"))
 			buffer.append(" order by strukPelayanan.tglstruk asc");
+		else if(metodePengambilanBarang.equalsIgnoreCase("lifo")){
+			buffer.append(" order by case when strukPelayanan.tglstruk is null then 1 else 0 end asc, ");
+			buffer.append(" strukPelayanan.tglstruk desc");
+		}
 		else
 			buffer.append(" order by stokProdukDetail.tglkadaluarsa asc");
 		Query query = em.createQuery(buffer.toString());
@@ -84,6 +91,11 @@
 			
 		if(metodePengambilanBarang.equalsIgnoreCase("fifo"))
 			buffer.append(" order by strukPelayanan.tglstruk asc");
+		else if(metodePengambilanBarang.equalsIgnoreCase("lifo")){
+			// Same rule as in findLastStok: newest receipt first, undated rows last.
+			buffer.append(" order by case when strukPelayanan.tglstruk is null then 1 else 0 end asc, ");
+			buffer.append(" strukPelayanan.tglstruk desc");
+		}
 		else
 			buffer.append(" order by stokProdukDetail.tglkadaluarsa asc");
 		Query query = em.createQuery(buffer.toString());
